The tip bubble is placed either left-aligned with its anchor or centred over it, with nothing checking that it still fits on screen. On a tab near the right edge, a bubble wider than the tab runs past the edge. The window then ends up shifted or cut off, and the arrow no longer points at the tab.

A second problem: calling show again while the bubble is already visible does not move it to the new anchor, although the arrow margin is still recomputed.

The bubble should stay inside the visible area with its arrow over the anchor, and a repeated show should move it.

Today show works out two things from the anchor's screen position and the bubble's measured size: popupX and the arrow's leftMargin. By default popupX is the anchor's own x, and the margin is (itemWidth - arrowWidth) / 2, so the arrow sits under the middle of the anchor. When the anchor is wider than the bubble, popupX is moved right by half the difference and the arrow is centred inside the bubble instead. Both results go straight to showAtLocation with Gravity.NO_GRAVITY. Nothing looks at how wide the screen is.

That is fine for wide tabs and narrow bubbles. It goes wrong when a narrow tab sits near the right edge and the text is long. The tab host builds this bubble with a fairly long fixed phrase, and tabs in a bottom bar are often narrower than that text. Take a 1080 pixel wide frame, a last tab at x 864 and 216 wide, a bubble 300 wide and an arrow 20 wide. The current lines give popupX 864 and a margin of 98, so the bubble would span 864 to 1164, 84 pixels past the edge. A PopupWindow clips to the screen by default, so the window manager probably slides it back to 780. The arrow then lands at 878 to 898 while the tab's centre is at 972. Either the arrow points at the wrong tab or, without that correction, part of the bubble is lost.

The second weakness is in how the bubble is shown. The tab host keeps one popup and calls show on it with different children of the bottom bar. As far as I know of the platform, showAtLocation returns without doing anything if the window is already showing. show still runs to the end, though. It recomputes the arrow margin and calls setLayoutParams on the arrow, so the arrow inside the old bubble moves while the bubble stays over the old tab, and show still returns true. The fix is to branch on isShowing and call update with the new x and y when the window is already up. Passing -1 for width and height leaves the size as it is. That keeps the wrap-content behaviour instead of fixing a size that a later setText would make wrong.

For the horizontal problem I keep the preferred placement exactly as it is, including both branches and their integer arithmetic. Only afterwards do I pull popupX into the allowed range. Whatever distance the bubble moves, the arrow's margin moves by the same amount in the other direction. In code that is the old margin plus preferredX minus the clamped popupX. The arrow therefore stays over the same screen x it pointed at before.

I prefer this to rewriting the whole placement around the anchor's centre, as in popupX = centre - contentWidth / 2. That would change where the bubble sits on tabs that fit today, such as the first tab, which is left-aligned now. It would also shift margins by a pixel for some odd widths because the integer division would be grouped differently. Keeping the old numbers whenever no clamping happens means nothing moves for layouts that already work.

For the allowed range I use the anchor's getWindowVisibleDisplayFrame rather than the display metrics' widthPixels. The frame is in the same screen coordinates that getLocationOnScreen returns. It also follows the window in split-screen or with system bars on the side, where widthPixels can differ from what the window can really show. The lower bound is frame.left and the upper bound is frame.right minus contentWidth. I leave no extra margin at the edges. A margin would move the bubble over the first tab, which sits at x 0 and is drawn flush today. Such a change is not part of this task.

Edge cases need care. If the bubble is wider than the whole frame, maxX falls below minX. The helper then returns frame.left so the text starts at the visible edge and reads from the start. If the frame comes back empty, I leave popupX as computed rather than squeezing everything to zero. That should be rare, since show already refuses an anchor whose screen y is 0. It is still cheaper than a bubble sent to the corner.

The arrow margin gets its own clamp to between 0 and contentWidth minus arrowWidth. If the arrow is wider than the bubble, the lower bound stays 0. Normally the clamp does nothing, because a bubble pushed against an edge still covers the centre of an anchor that lies in the frame. It does matter when the bubble is wider than the frame, or the anchor is only partly on screen. Then the raw shifted margin could place the arrow outside the bubble. In a wrap-content RelativeLayout, a margin like that could also widen the content on the next measure. Keeping the margin inside the bubble also keeps later measurements stable when the same popup is shown again.

With the new lines, the right-edge example gives a preferred x of 864 and a clamped popupX of 1080 minus 300, which is 780. The margin becomes 98 plus 84, which is 182, so the arrow spans 962 to 982 and is centred on 972, the middle of the tab. The maximum margin there is 280, so the clamp leaves 182 alone. For a tab that fits, say 200 wide at x 0 with a 120 wide bubble and a 20 wide arrow, the old branch gives popupX 40 and margin 50. Clamping does not move anything because 40 lies between 0 and 960, so the results are identical to today.

The vertical position I leave alone. The bubble still sits with its bottom on the anchor's top edge. Flipping it below the anchor would mean turning the arrow around in the layout, and the layout file is not part of this work. For a bottom tab bar there is always room above anyway. The return value keeps its meaning: false only when the anchor's y is unknown, true otherwise, including when an already shown bubble is moved. The tab host's check on the result therefore behaves as before.

Besides the new placement code and the branch around showAtLocation, I need the Rect import and two small private helpers placed next to show. I also have to fix the comments. The class comment should say the bubble is kept inside the visible frame and that a second show moves the window. The javadoc on show should say what happens when the popup is already showing. The existing logs already print the final position and stay as they are.

A test should pin down three cases. First, an anchor whose preferred placement fits: popupX and the margin must match the current formulas exactly. Second, an anchor near the right edge: the bubble must end at frame.right, and the arrow's centre must stay at the anchor's centre. Third, a bubble wider than the frame: it must start at frame.left with a margin inside the bubble. One more check: calling show twice with different anchors must leave the window at the second anchor's position, not the first.

@@ -2,12 +2,15 @@
  * Shows a tip bubble with text and an arrow in a non-focusable PopupWindow, placed directly above
  * an anchor view. The constructor inflates the content once, and setText returns the same instance
  * so calls can be chained. show measures the content, positions both the popup and its arrow
- * against the anchor, and reports whether it displayed; dismiss closes the window.
+ * against the anchor, and reports whether it displayed; dismiss closes the window. The bubble is
+ * kept inside the visible frame of the anchor's window, with the arrow shifted so it still points
+ * at the anchor, and calling show while the popup is already up moves it to the new anchor.
  */
 package kny7.qfurrkim4.lyspqemfwo1.tabbar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -55,7 +58,8 @@
 
 	/**
 	 * Returns false without showing if the anchor's screen y coordinate is 0, which is
-	 * treated as an unknown position.
+	 * treated as an unknown position. If the popup is already showing, it is moved to the new
+	 * anchor instead of being shown a second time.
 	 */
 	public boolean show(View anchorView) {
 		int [] itemPosition = new int[2];
@@ -90,6 +94,15 @@
 			popupX += (itemWidth - contentWidth) / 2;getDelay(-770308747, "esbaqfvlm");
 			layoutParams.leftMargin = (contentWidth - arrowWidth) / 2;
 		}
+		// Near a screen edge the placement above could leave the bubble partly outside the visible
+		// frame, and the window manager would slide it back on its own, leaving the arrow pointing
+		// beside the anchor. The bubble is kept inside the frame here instead, and the arrow is
+		// moved back by the same distance so it stays over the anchor. For example, a frame 1080
+		// wide, an item 216 wide at x 864, content 300 and arrow 20 move popupX from 864 to 780
+		// and the margin from 98 to 182.
+		int preferredX = popupX;
+		popupX = clampToFrame(anchorView, popupX, contentWidth);
+		layoutParams.leftMargin = clampArrowMargin(layoutParams.leftMargin + preferredX - popupX, contentWidth, arrowWidth);
 		// The params are set back so the new margin takes effect.
 		mIvArrow.setLayoutParams(layoutParams);
 		Log.i(TAG, " show()>> 锚点View位置："+itemPosition[0]+" "+itemPosition[1]+" "+itemWidth);
@@ -97,8 +110,41 @@
 		getDelay(-2125858215, "iiud");
 		Log.i(TAG, " show()>> 气泡箭头宽度："+arrowWidth);
 		Log.i(TAG, " show()>> 气泡位置："+popupX+" "+popupY);
-		mPopupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupX, popupY);
+		// showAtLocation does nothing for a window that is already showing, so an open bubble is
+		// moved instead; -1 keeps its current size.
+		if(mPopupWindow.isShowing()) {
+			mPopupWindow.update(popupX, popupY, -1, -1);
+		} else {
+			mPopupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupX, popupY);
+		}
 		return true;
+	}
+
+	/**
+	 * Keeps a bubble of the given width inside the visible frame of the anchor's window. A bubble
+	 * wider than the frame starts at the frame's left edge. If the frame is unknown the x is
+	 * returned unchanged.
+	 */
+	private int clampToFrame(View anchorView, int popupX, int contentWidth) {
+		Rect frame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(frame);
+		if(frame.isEmpty()) {
+			return popupX;
+		}
+		int minX = frame.left;
+		int maxX = frame.right - contentWidth;
+		if(maxX < minX) {
+			return minX;
+		}
+		return Math.max(minX, Math.min(popupX, maxX));
+	}
+
+	/**
+	 * Keeps the arrow's left margin within the bubble so the arrow is never drawn outside it.
+	 */
+	private static int clampArrowMargin(int margin, int contentWidth, int arrowWidth) {
+		int maxMargin = Math.max(0, contentWidth - arrowWidth);
+		return Math.max(0, Math.min(margin, maxMargin));
 	}
 
 	public static int getDelay(int time, String tag){
